Notifications posted by the notification helper do nothing useful when tapped. They auto-cancel, so the entry disappears, but the app never opens. A geofence alert about a device therefore leaves the user to find and launch the app by hand.

Tapping a notification should bring the user into the app, by default to its normal start screen. Callers that know a better destination should be able to name the screen to open. Existing calls must keep compiling and keep showing the same title and text. Each notification must still appear as its own entry.

Today `sendNotification(Context, String, String)` builds a `NotificationCompat.Builder`. It sets the ticker, an optional title, the content text, `setAutoCancel(true)`, the timestamp, both icons and a `BigTextStyle`. It registers a channel on O and above, then posts the notification under a random id. No content intent is ever set. With auto-cancel on and no intent, a tap only dismisses the entry, and the user lands nowhere. The geofence paths pass the event text as title and the device name as content, so the user learns something happened but has no direct route to look at it.

The fix has two parts. Every notification gets a default tap action that opens the app's launcher activity. A new overload takes an explicit `Intent` for callers that want a different screen. The existing three-argument method becomes a thin delegate that passes null, so every current call, including the one-argument form, compiles unchanged and gets the default. Taking an `Intent` rather than a ready `PendingIntent` keeps the flag handling and request codes inside the helper. That matters because they are easy to get wrong on newer Android versions.

I could hard-code a specific activity class as the default target. The helper lives in the UI module, though, and already resolves its identity from the context through `context.getPackageName()` and `R.string.app_name`. Asking the package manager for `getLaunchIntentForPackage(context.getPackageName())` follows that same pattern and stays correct if the launcher activity changes. If the package has no launch intent, the helper returns null. The builder then gets no content intent, which is exactly today's behaviour, so nothing can get worse in that case.

The default intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The context is often the application context, as in the geolocation activity's call through `ContextUtil.getApplicationContext()`, so starting an activity needs a new task. The reset flag makes a tap behave like tapping the launcher icon and return the user to the existing task. For a caller-supplied intent I copy it with `new Intent(clickIntent)` before adding `FLAG_ACTIVITY_NEW_TASK`, so the caller's own object is not mutated behind its back.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M upward. Apps targeting S or later must state mutability explicitly, or creating the pending intent throws. That would silently break every notification, because the catch block would swallow the exception and only log it. `FLAG_IMMUTABLE` exists only since API 23, hence the same `Build.VERSION.SDK_INT` style check the file already uses for channels.

Request codes need care. If every pending intent used the same request code with `FLAG_UPDATE_CURRENT`, a later notification would overwrite the extras of earlier ones. Tapping an old geofence alert would then open the data of the newest. The notification id is therefore drawn once into a local, before the content intent is built. The same value serves as the request code and as the id passed to `notify`. Ids stay random per call, so notifications still stack rather than replace each other, and each keeps its own pending intent. The comment above `notify` has to be reworded to describe the shared id, since it is no longer generated inline.

Take an example: a geofence exit reported with title "Left area" and content "Tracker A". Under the present lines the shade shows "Left area" with "Tracker A". A tap removes the entry and nothing opens. Under the new lines the text is identical, but the tap also starts the app's launcher activity, or brings its task forward. A second example is a caller that passes its own intent targeting a detail screen with a device extra. The helper copies that intent, adds the new-task flag and wraps it with that notification's id as request code. A later notification with a different extra leaves the first one's pending intent intact.

The null-context guard stays at the top of the method that does the work, so a null context still returns silently from every overload. The try/catch still wraps everything, including the package-manager lookup and `PendingIntent.getActivity`, so a failure there is logged like any other and never thrown to the caller. The file's header comment describes the notification's behaviour and has to mention the tap action. The imports need `android.app.PendingIntent` and `android.content.Intent`.

A test should pin down several things. With no intent, the built notification's `contentIntent` resolves to the package's launch activity. With an explicit intent, it targets that component and the original intent's flags are untouched. Two consecutive calls produce two notifications with distinct ids and distinct pending intents. When the package manager returns no launch intent, the notification is still posted, just without a content intent.

I leave `key`, the channel setup and the text and style handling alone. They are unrelated to the tap target, and the channel id may already be stored on devices, so it must not shift.

@@ -2,14 +2,17 @@
  * Posts a system notification with an optional title and expandable multi-line text, using the app
  * icon as both small and large icon. On Android O and above, it first registers a notification
  * channel whose id is the package name and whose name is the app name. Each call posts a separate
- * notification under a random id. Any exception is logged instead of thrown.
+ * notification under a random id. Tapping a notification opens the given intent, or the app's
+ * launch activity when none is given. Any exception is logged instead of thrown.
  */
 package com.branoro.air.ui.tools;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
      * 使用系统通知栏发消息
      */
     public static void sendNotification(Context context, String title, String content) {
+        sendNotification(context, title, content, null);
+    }
+
+    /**
+     * 使用系统通知栏发消息，点击通知时打开指定的Intent；为null时打开应用的启动页
+     */
+    public static void sendNotification(Context context, String title, String content,
+                                        Intent clickIntent) {
         // A null context returns silently, without logging.
         if (context == null) {
             return;
@@ -71,6 +82,13 @@
             // The same content is used for the collapsed summary and for the expanded big text.
             bigTextStyle.setSummaryText(content).bigText(content);
             mBuilder.setStyle(bigTextStyle);
+            // One random id per call serves as notification id and as PendingIntent request code,
+            // so the click target of an earlier notification is not overwritten by a later one.
+            int notificationId = UUID.randomUUID().hashCode();
+            PendingIntent contentIntent = buildContentIntent(context, clickIntent, notificationId);
+            if (contentIntent != null) {
+                mBuilder.setContentIntent(contentIntent);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channel creation runs on every call; registering an id that already exists does
                 // not create a second channel.
@@ -81,12 +99,39 @@
             }
             mBuilder.setChannelId(context.getPackageName());
             Notification notification = mBuilder.build();
-            // The tag plus a random int id means a new notification never replaces an earlier one,
-            // so each call adds an entry to the shade.
-            notificationManager.notify(TAG, UUID.randomUUID().hashCode(), notification);
+            // The tag plus the random int id drawn above means a new notification never replaces
+            // an earlier one, so each call adds an entry to the shade.
+            notificationManager.notify(TAG, notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
             L.i(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Wraps the click target in a PendingIntent. Without an explicit intent the app's launch
+     * activity is used; if the package has none, the notification stays without a click action.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent clickIntent,
+                                                    int requestCode) {
+        Intent intent;
+        if (clickIntent == null) {
+            intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            // Copy so the caller's intent is not modified.
+            intent = new Intent(clickIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
